Today one malformed entry in a reply costs the app every entry after it. In the photo album, photo, video album and video lists, an entry missing a key, or an element that is not an object, ends parsing there. A timeline tweet without a user object ends the tweet list. A news reply without total_records returns no news at all. Screens then show truncated or empty lists although most of the data is fine. Each bad entry should cost only itself, or only the fields it lacks, and every well-formed entry around it should still be returned.

Every list-reading method here except getCelTweet has the same shape. It fetches the reply, takes the payload object, reads the named array, and loops over it inside one try. The catch for that try sits after the loop. So the first exception from any element ends the whole loop. The comments already say this plainly for getCelPhotoAlbum, getCelPhoto and getCelVideo: a missing key throws, the catch ends the loop, and only the entries already added come back. getCelVideoAlbum is worse. Its catch only handles JSONException. A missing key still ends the loop, and a non-object element produces a ClassCastException from the cast on arrJson.get(i), which is not caught there at all.

In these four loops the required keys really are required. StaticAlbumPhoto, StaticPhotos, StaticVideoAlbum and StaticVideo are built through constructors that need every value, so there is nothing sensible to build from a partial entry. The right behaviour for them is to skip the broken entry and carry on. I wrap the body of each loop, from the cast through addElement, in its own try that catches Exception and prints the trace, which is the file's usual handling. Catching Exception rather than JSONException matters because the cast on a non-object element throws ClassCastException. The outer try stays in place. It now only covers getJSONArray on the list key, and if that key is absent or not an array the Vector still comes back empty, as today.

I considered pulling the fetch-and-payload boilerplate into one shared helper and rewriting the loops around it. That does not fix this problem. It would also reindent every method and change which exceptions are printed where, so I keep each method's structure and only move where the per-entry boundary sits.

The tweet loop is a different case. getCelTweet already treats every field as optional. Each key has its own try, and a tweet is added even when every read fails. The one exception is the user lookup: org.json's getJSONObject throws instead of returning null, and that throw lands in the outer JSONException catch, so one tweet without user ends the timeline. To match how the rest of that loop behaves, the lookup gets its own try and leaves objUser null on failure. The existing null check on objUser then skips the four user fields, and text, id, created_at and retweeted are still read. This keeps the tweet rather than skipping it, which is consistent with "added whether or not its field reads succeeded".

getCelNews has the same kind of weakness through total_records. The value is read from the outer object on every pass, outside any per-field try. If the key is missing, the first pass throws before anything is added and the Vector comes back empty, even when data holds perfectly good items. Since total_records is one value for the whole reply, I read it once, after data is fetched, in its own try, and copy it into each StaticNews. I copy it only when it was read. That way a missing key leaves totalRecords at whatever default StaticNews gives it, rather than forcing null into it. The debug println of the total stays on every pass and prints that value.

There is one small observable difference in news. If total_records is missing and data is empty, the old code printed nothing, because the loop never ran. The new code prints one stack trace from the standalone read. When total_records is present, each item gets exactly the same string as before, so nothing changes for well-formed replies.

Here is an example with the photo album list: three albums, where the second lacks album_cover. Today getString("album_cover") throws on the second pass, the outer catch prints it, and the Vector holds one StaticAlbumPhoto, for the first album. With the per-entry try, the second album's exception is printed inside the loop and the loop moves on. The Vector holds two entries, the first and third albums, in array order. A photo reply whose third element is JSON null behaves the same way: the cast fails, that element is skipped, and the rest are kept.

For tweets, take a timeline whose first element has no user key but has text and id, followed by two complete tweets. Today the first getJSONObject("user") throws, nothing has been added, and getCelTweet returns an empty Vector. Afterwards it returns three StaticTweets. The first has strTweet and strTweetID set and its name, image, link and status count at their defaults. The other two are filled completely.

For news, take a reply whose first object has data with two items and no total_records. Today the result is empty. Afterwards it holds two StaticNews with their item fields read and totalRecords untouched.

The comments have to follow the code. The block comments in the photo album, photo, video album and video loops that describe the loop ending early become false, and so does the note above getCelVideoAlbum's try about a missing key ending the loop. The same goes for the tweet comment saying a tweet without user stops the loop, and the news comment about total_records being read on every pass and emptying the Vector. I rewrite each to describe the new per-entry behaviour. The comments on argument order stay, only reindented. I also wrap the album_cover read in getCelPhotoAlbum onto two lines, because the extra indentation would push it past the file's line width.

I leave getCelHome alone. Every user_info key there already has its own try. Its shared StaticHome reference is a separate issue from entries being lost. getCelInfo has no loop at all.

Callers only check sizes and pick elements, and none relies on a list being cut short. The photo screens, the video grid, the social and news screens get more entries only in replies that contain a malformed element. For well-formed replies, every method returns the same objects in the same order as today, so the existing test expecting one photo for album "1" and the album-count test are unaffected.

Tests should pin down the cases above. A photo album reply with a middle entry missing album_cover should yield the first and last albums. A video album reply with a non-object element should still return the surrounding albums rather than letting an exception escape. A timeline with a user-less tweet first should return all tweets, with default user fields on the first. A news reply without total_records should return every item. A reply where the list key itself is missing should still give an empty Vector.

@@ -99,11 +99,16 @@
 
                         if (objTweet != null) {
                             // In org.json getJSONObject throws JSONException rather than returning
-                            // null when the key is absent or not an object, so a tweet without
-                            // user ends the loop through the outer catch and later tweets are not
-                            // read.
-                            JSONObject objUser = objTweet
-                                    .getJSONObject("user");
+                            // null when the key is absent or not an object, so the lookup has its
+                            // own try: a tweet without user keeps the four user fields at their
+                            // defaults, its own fields below are still read, and later tweets
+                            // follow.
+                            JSONObject objUser = null;
+                            try {
+                                objUser = objTweet.getJSONObject("user");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             if (objUser != null) {
                                 // Each field has its own try, so a missing or mistyped key only
                                 // leaves that one StaticTweet field at its default and the rest of
@@ -523,25 +528,29 @@
                 e.printStackTrace();
             }
             if (objJson != null) {
-                // This try catches any Exception, so a failure anywhere in the loop ends it and
-                // keeps the albums already added.
+                // This try only covers a missing or mistyped photo_albums key, which leaves the
+                // Vector empty; each album is read in its own try inside the loop.
                 try {
                     arrJson = objJson.getJSONArray("photo_albums");
                     for (int i = 0; i < arrJson.length(); i++) {
-                        JSONObject objAlbum = (JSONObject) arrJson.get(i);
-                        // The four getString calls have no try of their own: if the third album
-                        // lacks album_cover, the first two albums are returned and the third and
-                        // any later ones are dropped.
-                        String strAppId = objAlbum.getString("app_id");
-                        String strAlbumId = objAlbum.getString("album_id");
-                        String strAlbumName = objAlbum.getString("album_name");
-                        String strAlbumCover = objAlbum.getString("album_cover");
-
-                        // Arguments go in the order app id, album id, album name, cover, matching
-                        // the order the keys are read above.
-                        vectorAlbum.addElement(new StaticAlbumPhoto(strAppId,
-                                strAlbumId, strAlbumName, strAlbumCover));
-
+                        // An album missing one of the four keys, or an element that is not an
+                        // object, is skipped here and the albums after it are still read: if
+                        // the third album lacks album_cover, all the others are returned.
+                        try {
+                            JSONObject objAlbum = (JSONObject) arrJson.get(i);
+                            String strAppId = objAlbum.getString("app_id");
+                            String strAlbumId = objAlbum.getString("album_id");
+                            String strAlbumName = objAlbum.getString("album_name");
+                            String strAlbumCover = objAlbum
+                                    .getString("album_cover");
+
+                            // Arguments go in the order app id, album id, album name, cover,
+                            // matching the order the keys are read above.
+                            vectorAlbum.addElement(new StaticAlbumPhoto(strAppId,
+                                    strAlbumId, strAlbumName, strAlbumCover));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -591,19 +600,22 @@
                     arrJson = objJson.getJSONArray("photo_albums");
                     System.out.println("array length :" + arrJson.length());
                     for (int i = 0; i < arrJson.length(); i++) {
-                        JSONObject objPhoto = (JSONObject) arrJson.get(i);
-                        // All four keys are required per photo; a missing one throws, the catch
-                        // below ends the loop and photos already added are kept.
-                        String strAlbumId = objPhoto.getString("album_id");
-                        String strImageId = objPhoto.getString("image_id");
-                        String strImageName = objPhoto.getString("image_name");
-                        String strImageThumb = objPhoto.getString("image_thumb");
-
-                        // Arguments go in the order album id, image id, image name, thumbnail,
-                        // matching the order of the reads above.
-                        vectorPhoto.addElement(new StaticPhotos(strAlbumId,
-                                strImageId, strImageName, strImageThumb));
-
+                        // All four keys are required per photo; a missing one, or an element
+                        // that is not an object, skips only that photo and the loop goes on.
+                        try {
+                            JSONObject objPhoto = (JSONObject) arrJson.get(i);
+                            String strAlbumId = objPhoto.getString("album_id");
+                            String strImageId = objPhoto.getString("image_id");
+                            String strImageName = objPhoto.getString("image_name");
+                            String strImageThumb = objPhoto.getString("image_thumb");
+
+                            // Arguments go in the order album id, image id, image name,
+                            // thumbnail, matching the order of the reads above.
+                            vectorPhoto.addElement(new StaticPhotos(strAlbumId,
+                                    strImageId, strImageName, strImageThumb));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -649,21 +661,26 @@
                 e.printStackTrace();
             }
             if (objJson != null) {
-                // The catch after this loop handles only JSONException. A missing key in any album
-                // ends the loop there, keeping the albums added before it.
+                // The catch after this loop handles only JSONException, from a missing or
+                // mistyped video_albums key. Each album is read in its own try, so an album
+                // missing a key, or an element that is not an object, is skipped and the albums
+                // after it are still read.
                 try {
                     arrJson = objJson.getJSONArray("video_albums");
                     for (int i = 0; i < arrJson.length(); i++) {
-                        JSONObject objAlbum = (JSONObject) arrJson.get(i);
-                        String strAppID = objAlbum.getString("app_id");
-                        String strAlbumName = objAlbum.getString("album_name");
-                        String strAlbumID = objAlbum.getString("album_id");
-
-                        // Arguments go in the order app id, album name, album id, matching the
-                        // order of the reads above.
-                        vectorvideo.addElement(new StaticVideoAlbum(strAppID,
-                                strAlbumName, strAlbumID));
-
+                        try {
+                            JSONObject objAlbum = (JSONObject) arrJson.get(i);
+                            String strAppID = objAlbum.getString("app_id");
+                            String strAlbumName = objAlbum.getString("album_name");
+                            String strAlbumID = objAlbum.getString("album_id");
+
+                            // Arguments go in the order app id, album name, album id, matching
+                            // the order of the reads above.
+                            vectorvideo.addElement(new StaticVideoAlbum(strAppID,
+                                    strAlbumName, strAlbumID));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -718,25 +735,28 @@
                     // albums.
                     arrJson = objJson.getJSONArray("videos");
                     for (int i = 0; i < arrJson.length(); i++) {
-                        JSONObject objVideo = (JSONObject) arrJson.get(i);
-                        // All six keys are required for each video; the first one missing throws,
-                        // the catch below ends the loop, and only videos already added are
-                        // returned.
-                        String stralbumVideoId = objVideo
-                                .getString("video_album_id");
-                        String strVideoId = objVideo.getString("video_id");
-                        String strVideoName = objVideo.getString("video_name");
-                        String strVideotype = objVideo.getString("video_type");
-                        String strYoutubeBb = objVideo.getString("youtube_bb");
-                        String strVideoThumb = objVideo
-                                .getString("video_thumb");
-
-                        // Arguments go in the order album id, video id, name, type, youtube_bb
-                        // value, thumbnail, matching the order of the reads above.
-                        vectorShowVideo.addElement(new StaticVideo(
-                                stralbumVideoId, strVideoId, strVideoName,
-                                strVideotype, strYoutubeBb, strVideoThumb));
-
+                        // All six keys are required for each video; the first one missing, or
+                        // an element that is not an object, skips only that video and the
+                        // videos after it are still read.
+                        try {
+                            JSONObject objVideo = (JSONObject) arrJson.get(i);
+                            String stralbumVideoId = objVideo
+                                    .getString("video_album_id");
+                            String strVideoId = objVideo.getString("video_id");
+                            String strVideoName = objVideo.getString("video_name");
+                            String strVideotype = objVideo.getString("video_type");
+                            String strYoutubeBb = objVideo.getString("youtube_bb");
+                            String strVideoThumb = objVideo
+                                    .getString("video_thumb");
+
+                            // Arguments go in the order album id, video id, name, type,
+                            // youtube_bb value, thumbnail, matching the order of the reads above.
+                            vectorShowVideo.addElement(new StaticVideo(
+                                    stralbumVideoId, strVideoId, strVideoName,
+                                    strVideotype, strYoutubeBb, strVideoThumb));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -912,15 +932,21 @@
                     // data holds the news items, while total_records sits beside it on the same
                     // outer object, which is why both are read from objJson.
                     JSONArray arrNews = objJson.getJSONArray("data");
+                    // total_records is read once from the outer object, in its own try, and the
+                    // same value is copied to every StaticNews. If the key is missing the items
+                    // are still loaded and totalRecords keeps its default.
+                    String strTotalRecords = null;
+                    try {
+                        strTotalRecords = objJson.getString("total_records");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     for (int i = 0; i < arrNews.length(); i++) {
                         JSONObject objNewsItem = arrNews.getJSONObject(i);
                         StaticNews _objNews = new StaticNews();
-                        // total_records is read from the outer object on every pass and outside a
-                        // per-field try. Each StaticNews gets the same value, and if the key is
-                        // missing the first pass throws before anything is added, so the Vector
-                        // comes back empty.
-                        _objNews.totalRecords = objJson
-                                .getString("total_records");
+                        if (strTotalRecords != null) {
+                            _objNews.totalRecords = strTotalRecords;
+                        }
                         System.out.println("Total records========"
                                 + _objNews.totalRecords);
                         // From here each item key has its own try, so a missing news_id, title or
